The summary on the multi-choice spinner should depend only on what is selected. Today the item names follow the order of the index array, so one selection can read in different ways. A list with a single item that is selected shows that item's name, although longer fully selected lists show the caller's default text. Names should follow list order, and a fully selected one-item list should show the default text. The selection callers read back must stay as it is.

The summary is worked out inside setItems from the array it has just stored in selectedItems. An empty array gives defaultNoneText, an array of length one gives that item's name, and any longer array whose length differs from items.size() gives the names joined with a comma. When a longer array has the same length as the list, no branch applies and defaultText stays as passed. Two things go wrong. The join walks the array from its first entry to its last, so the text repeats whatever order the indexes came in. And the length-one test comes before the comparison with items.size(), so a list of one item never reaches the fully selected case.

Take items Red, Green, Blue with the default text All colours. The array {2, 0} gives "Blue, Red" under the present lines, while {0, 2} gives "Red, Blue" for the very same choice. With the new lines both give "Red, Blue". Now take a list holding only Red and the array {0}: today the spinner says "Red", and afterwards it says "All colours", just as {0, 1, 2} already does for the three-item list. Whether the picker really returns indexes in tap order I still have to check, but setItems accepts any array, so the summary should not rely on that.

I put the decision in a small private method, buildSummary, which tests for an empty selection, then for a full one, and only then joins names. The separate length-one branch is no longer needed, because the join with one index returns just that item's name. The method reads the stored fields, and setItems assigns its result to the local defaultText only, so the comment about the field keeping the caller's text remains true.

The tempting shortcut is to sort selectedItems in place, but that array is the caller's own object, and getSelectedItemsIndex returns it as well. GenericFilterDialog reads the selection through that getter, so I sort a clone and leave the stored array's order alone. Walking all items and asking contains for each would also give list order, but it would silently skip an index beyond the end of the list. Going through items.get on the sorted copy still fails loudly for a partial selection with a bad index. The one exception is a one-item list given a single wrong index, which now shows the default text, because full selection is judged by count, as it already is for longer lists.

An empty selection keeps showing defaultNoneText, even when the list itself is empty, because that test stays first. A test should pin down equal summaries for {2, 0} and {0, 2}, the default text for {0} on a one-item list, the plain item name for {1} on a three-item list, and the none text for an empty array. It should also check that getSelectedItemsIndex still returns {2, 0} in that order after setItems received it.

@@ -22,6 +22,7 @@
 import com.obledor.com.bt.adapters.StringArrayAdapter;
 import com.obledor.com.bt.interfaces.MultiSelectionPickerInterface;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -81,16 +82,7 @@
             selectedItems = defaultSelectedItems;
             // Only the local parameter is changed here, so the stored defaultText field keeps the
             // caller's text for the next call.
-            if (defaultSelectedItems.length == 0) {
-                defaultText = defaultNoneText;
-            } else if (defaultSelectedItems.length == 1) {
-                defaultText = items.get(defaultSelectedItems[0]);
-            } else if (items.size() != defaultSelectedItems.length) {
-                defaultText = items.get(defaultSelectedItems[0]);
-                for (int i = 1; i < selectedItems.length; i++) {
-                    defaultText = defaultText + ", " + items.get((defaultSelectedItems[i]));
-                }
-            }
+            defaultText = buildSummary();
         }
 
         // The spinner shows only this one summary string, never the individual items.
@@ -115,6 +107,29 @@
         return ArrayUtils.contains(array, value);
     }
 
+    /**
+     * Describes the stored selection: the none text when it is empty, the default text when every
+     * item is selected, otherwise the item names. The names follow the order of the items and not
+     * that of the indexes, so {2, 0} out of 3 items names the first item and then the third.
+     */
+    private String buildSummary() {
+        if (selectedItems.length == 0) {
+            return defaultNoneText;
+        }
+        if (selectedItems.length == items.size()) {
+            return defaultText;
+        }
+
+        // Sorts a copy, because the stored array belongs to the caller and is handed out again.
+        Integer[] sortedItems = selectedItems.clone();
+        Arrays.sort(sortedItems);
+        String summary = items.get(sortedItems[0]);
+        for (int i = 1; i < sortedItems.length; i++) {
+            summary = summary + ", " + items.get(sortedItems[i]);
+        }
+        return summary;
+    }
+
     public Integer[] getSelectedItemsIndex() {
         return selectedItems;
     }
